The lollipop guard model's animation code is cluttered. The degrees-to-radians divisor is spelled out inline twice. Each leg works out the same cosine on its own. The arm and leg lines carry no-op factors such as `* 1.0f` and `2.0f * 0.5f`. It should read plainly and keep exactly the same poses.

In `ModelLollipopGaurd.func_78087_a`, both head angles divide by `(180F / (float) Math.PI)` written out in place. `LGLegL` and `LGLegR` each call `MathHelper.func_76134_b(limbSwing * 1.0f)` and then multiply by `-1.0f` or `1.0f` and by `limbSwingAmount`. The arms multiply by `2.0f` and later by `0.5f`, and the existing comment has to explain that these cancel. None of it is wrong, but a reader must untangle the factors to see the actual motion: the legs take one swing with opposite signs, and the arms are scaled by `limbSwingAmount`.

I keep the divisor as a named float constant, `DEGREES_PER_RADIAN`, computed with the same expression. The head lines then still divide by the identical float value, and the results match bit for bit. Rewriting them as a multiplication by π/180 could shift the last bit.

For the legs I compute the cosine times `limbSwingAmount` once into a local and assign its negation and itself. Negation is exact, and `* 1.0f` never changed anything, so the values are identical. The arms keep their separate cosine calls, because one uses the `+ (float) Math.PI` phase. I do not fold that into a negation: the table-based cosine would not be guaranteed to return exactly the same entry. Dropping `2.0f` and `0.5f` only removes an exact doubling and halving, so the product is unchanged.

Example: with limbSwing 0 and limbSwingAmount 0.5, the legs get -0.5 (left) and 0.5 (right) both before and after. The left arm gets 1 × 2 × 0.5 × 0.5 = 0.5 today and 1 × 0.5 = 0.5 afterwards, and the right arm gets -0.5 in both. A netHeadYaw of 90 still gives about 1.5708.

The comments around these lines mention "180/π" and "2.0f * 0.5f cancels to 1", so they need rewording to describe the new form. Callers only build the entity or refer to the entity class, so nothing outside the model changes. A test could call `func_78087_a` with a few swing values and assert the part angles above, including zero at limbSwingAmount 0.

@@ -158,6 +158,9 @@
 		ModelRenderer LGArmL;
 		ModelRenderer LGHead;
 		ModelRenderer LGHead2;
+
+		// Dividing an angle in degrees by this gives radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public ModelLollipopGaurd() {
 			field_78090_t = 64;
@@ -235,19 +238,19 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
-			// Only LGHead turns; LGHead2 keeps the zero rotation set in the constructor.
-			LGHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			LGHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same function of limbSwing with opposite signs, so they swing
-			// against each other. The swing is scaled by limbSwingAmount, so at 0 the legs stay
-			// still.
-			LGLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			LGLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// 2.0f * 0.5f cancels to 1, and the π phase offset puts the arms out of step with each
-			// other. Their rate of 0.6662 differs from the legs' rate of 1.0.
-			LGArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * limbSwingAmount * 0.5f;
-			LGArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+			// Dividing by DEGREES_PER_RADIAN turns degrees into radians, so a yaw of 90 becomes
+			// about 1.5708. Only LGHead turns; LGHead2 keeps the zero rotation set in the constructor.
+			LGHead.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			LGHead.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// Both legs take the same swing with opposite signs, so they swing against each other.
+			// The swing is scaled by limbSwingAmount, so at 0 the legs stay still.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			LGLegL.field_78795_f = -legSwing;
+			LGLegR.field_78795_f = legSwing;
+			// The π phase offset puts the arms out of step with each other. Their rate of 0.6662
+			// differs from the legs' rate of 1.0.
+			LGArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			LGArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 
